When a test-only call to the backend stand-in goes wrong, the test fails with little to go on. An error status becomes a bare I/O exception that names only the URL and code and drops the reply body. A reply that is not JSON fails deep inside the JSON parser. A stand-in that has hung or died can leave the test waiting forever. Failed calls should instead stop within bounded time and say which call failed, what the stand-in answered, and how the stand-in's own log ends. That way a broken seed or a crashed server can be diagnosed from the test report alone.

Today `post` opens an `HttpsURLConnection`, writes the form body and goes straight to `connection.getInputStream()`, passing whatever it reads to `new JSONObject(...)`. That is fine on the happy path, but three failures are poorly handled.

First, when the stand-in answers with a 4xx or 5xx status, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` saying "Server returned HTTP response code" with the URL. In both cases the body the stand-in sent, which probably explains what it disliked, is never read.

Second, if the reply is not JSON, for example a traceback page, the `JSONException` says where parsing stopped but not which call produced it or what the text was.

Third, no connect or read timeout is set on the connection, so the platform default applies, which is normally unlimited. A stand-in that accepts the connection and then wedges leaves the test hanging.

The fix belongs in `post` itself, because every test reaches the stand-in through it. Seeding calls like `getManagerProperties`, `checkManager`, `assignPackage` and `reloadSeed` from `reset()` all go this way.

I set a connect timeout and a read timeout on the connection. Then, after writing the body, I read `getResponseCode()` before touching either reply stream, and take the input stream for statuses below 400 and the error stream otherwise. The error stream may be null when there is no body, so a small `read` helper turns null into an empty string and otherwise reads all bytes as UTF-8, closing the stream as the old try-with-resources did. Any `IOException` during the exchange is wrapped, keeping the original as the cause. That covers a refused connection after `stop()`, a timeout, or a reset. A status of 400 or more becomes an `IllegalStateException` with the status and the reply text. A `JSONException` from parsing is wrapped with the reply text too.

All three messages come from one `failure` helper. It states the call path and the host the stand-in was looked for on, and says whether a process these tests started has exited and with what value. It also appends the last lines of the stand-in's log.

To share the log location, I lift the `new File("target/backend.log")` in `reset()` into a constant. `redirectOutput` and the helper then point at the same file. The literal text of `reset()`'s own startup error stays as it is.

I considered putting the log tail only in `reset()`, next to its existing "see target/backend.log" hint. But that hint covers only startup. Most surprises happen later, in a seeding or checking call halfway through a test, and only `post` sees those.

I also considered throwing an `IOException` subclass so the exception type stays an I/O one. But `post` is declared `throws Exception`, every caller simply lets it propagate, and an `IllegalStateException` matches what `reset()` and `stop()` already throw for a stand-in in a bad state.

Take an example: `post("checkManager", Map.of("id", "m1"))` against a stand-in that answers 500 with a short error text. Today the test sees "Server returned HTTP response code: 500 for URL: https://backend.example/api/checkManager". After the change it sees "The call checkManager to the backend stand-in on 127.0.0.1 got HTTP 500: " followed by the body, then up to twenty trailing log lines.

Now take the same call after `Backend.stop()`. Today it gives a bare connection refused. After the change it reads "got no reply (java.net.ConnectException: ...)" with the refused exception as the cause, plus the end of the log the stopped process left behind. `stop()` sets `server` to null, so the helper reports no exit value in that case. That is right, since there is no process to ask.

Edge cases need some care. The log may not exist yet, or the stand-in may have been started by something other than these tests. In that case `Files.readAllLines` throws and the message says there is no log rather than failing again. If the stand-in was started elsewhere, an old log in `target` may still be read. That is stale but harmless extra context.

The helper reads `server` once into a local. A concurrent `stop()` then cannot null it between the liveness check and `exitValue()`. `exitValue()` is only called after `isAlive()` is false, so it cannot throw.

Statuses below 400 with a timely JSON reply behave exactly as before. Successful callers still get the same `JSONObject`, so every existing use keeps compiling and keeps its results.

A test worth adding would post to a path the stand-in does not know. It would assert that the exception message contains that path and the status, and that a stopped stand-in yields the "no reply" form within the connect timeout instead of hanging.

@@ -1,8 +1,10 @@
 package ke.marima.manager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -10,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +28,10 @@
  */
 public final class Backend {
     private static final String HOST = System.getenv().getOrDefault("BACKEND_HOST", "127.0.0.1");
+    private static final File LOG = new File("target/backend.log");
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int LOG_TAIL = 20;
     private static Process server;
 
     private Backend() {
@@ -34,7 +42,7 @@
         if (!listening()) {
             server = new ProcessBuilder("python3", "stubs/backend/server.py")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/backend.log"))
+                    .redirectOutput(LOG)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long deadline = System.currentTimeMillis() + 60000;
@@ -58,23 +66,69 @@
         server = null;
     }
 
-    /** Posts one call to the stand-in and answers its JSON reply. */
+    /**
+     * Posts one call to the stand-in and answers its JSON reply. A call that gets no reply, an error
+     * status or a reply that is not JSON fails with the call, what came back and the end of the log.
+     */
     public static JSONObject post(String path, Map<String, String> params) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://backend.example/api/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         connection.setRequestProperty("Authorization", "Bearer " + JwtUtils.generateToken("test"));
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        String reply;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+            reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } catch (IOException e) {
+            throw new IllegalStateException(failure(path, "no reply (" + e + ")"), e);
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        if (status >= 400) {
+            throw new IllegalStateException(failure(path, "HTTP " + status + ": " + reply));
         }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException(failure(path, "a reply that is not JSON: " + reply), e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String failure(String path, String what) {
+        StringBuilder message = new StringBuilder("The call ").append(path)
+                .append(" to the backend stand-in on ").append(HOST).append(" got ").append(what);
+        Process process = server;
+        if (process != null && !process.isAlive()) {
+            message.append("\nThe stand-in these tests started has exited with ").append(process.exitValue());
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            message.append("\nLast lines of ").append(LOG).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                message.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            message.append("\nNo log in ").append(LOG);
+        }
+        return message.toString();
     }
 
     private static boolean listening() {
